Tapping the profile picture without the camera and storage permissions only brings up the system permission prompt. Granting both does not open the photo chooser, so the user has to tap the picture a second time to carry on. On a first run this makes the first tap look like it did nothing.

Once the user grants both permissions from that prompt, the chooser should open by itself, as if the tap had worked. If either permission is refused, or the prompt is interrupted, the chooser should stay closed as it does today. The camera and gallery permission flows are not affected.

The click listener on profileImage has two paths. If Utils.checkPermissions reports that CAMERA and WRITE_EXTERNAL_STORAGE are both held, it calls enableImageChooserDialog(true). If not, it passes the request to Utils.requestPermissions and does nothing more. The existing comment says this plainly: without the permissions, only the request is made.

The only place that reacts to a permission result is onRequestPermissionsResult. It acts on request code 150, and only to repeat takePhoto or sharePhoto according to gotoCamera. It never opens the chooser. So whatever code Utils.requestPermissions uses, a granted result cannot bring up the dialog the user was trying to reach. In the worst case it lands on 150 with gotoCamera still false and opens the gallery picker instead.

The missing piece is a link between this request and what to do after it. I want the tap to request the permissions under a code this activity owns. I will add a field CHOOSER_PERMISSION_CODE set to 153, which sits next to the existing 150, 151 and 152 without clashing with them. A matching branch in onRequestPermissionsResult will then call enableImageChooserDialog(true). This means calling ActivityCompat.requestPermissions directly from the listener, in the same way takePhoto and sharePhoto already do, instead of going through Utils.requestPermissions. I can't add a callback to Utils, and the helper does not return the code it uses, so the activity cannot safely depend on it.

I also considered reusing code 150 with a third state next to gotoCamera. That would turn a boolean into a mode and change the meaning of a field the camera and gallery paths rely on. A separate code keeps those paths exactly as they are.

The new branch must be stricter than the 150 branch, which only checks grantResults[0]. The chooser is opened only when both permissions are held, so the result should mean the same thing. A small helper, allGranted, returns true only for a non-empty array with every entry equal to PackageManager.PERMISSION_GRANTED. The empty-array case matters because Android delivers an empty result when the prompt is interrupted, for example by the activity going away. That case must not count as a grant.

I will also skip opening the dialog when isFinishing() is true. A result that reaches an activity on its way out should not try to show a window. The existing 150 branch and its behaviour stay the same. Only its comment needs updating so that it no longer claims code 150 is the only code handled.

Here is an example where the user taps the picture with neither permission held and grants both. Today the result arrives under the helper's code. Nothing opens and the user has to tap again. With the change, the result arrives under 153 with grantResults {0, 0}. allGranted returns true and the chooser appears.

In a second example, the user grants CAMERA but denies storage. The result is {0, -1}. A check on the first entry alone would open the chooser. allGranted returns false, so nothing opens, which matches what the tap itself requires.

The existing test builds the activity with Robolectric and calls onResume, and neither touches this path, so it keeps passing. A useful new test would call onRequestPermissionsResult with 153 and two grants, and check that a dialog is showing. It should then check that 153 with a denial or an empty array shows none, and that 150 still dispatches to takePhoto or sharePhoto as before.

@@ -89,6 +89,11 @@
      * resume the camera (true) or the gallery (false).
      */
     boolean gotoCamera = false;
+    /**
+     * Request code used when a tap on the picture has to ask for permissions first; a fully
+     * granted result opens the chooser dialog that the tap would otherwise have opened.
+     */
+    final int CHOOSER_PERMISSION_CODE = 153;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +114,13 @@
         userProfileBinding.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The chooser dialog opens only when both permissions are already held; otherwise
-                // only the request is made.
+                // The chooser dialog opens straight away when both permissions are already held;
+                // otherwise they are requested and onRequestPermissionsResult opens the dialog
+                // once both are granted.
                 if (Utils.checkPermissions(UserProfile.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
                     enableImageChooserDialog(true);
                 else
-                    Utils.requestPermissions(UserProfile.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    ActivityCompat.requestPermissions(UserProfile.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHOOSER_PERMISSION_CODE);
             }
         });
 
@@ -393,7 +399,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 150 and the first entry of grantResults are checked before the action recorded
+        // For code 150 only the first entry of grantResults is checked before the action recorded
         // in gotoCamera is repeated; when that entry is denied, nothing happens.
         if (requestCode == 150 && (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -401,6 +407,9 @@
                 takePhoto();
             else
                 sharePhoto();
+        } else if (requestCode == CHOOSER_PERMISSION_CODE && allGranted(grantResults) && !isFinishing()) {
+            // Picks up where the tap on the picture left off; any denial leaves the dialog closed.
+            enableImageChooserDialog(true);
         }
     }
 
@@ -446,6 +455,18 @@
                 });
     }
 
+    /**
+     * True only when the request produced results and every one of them is a grant; the empty
+     * array delivered for an interrupted request counts as not granted.
+     */
+    boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     public String getAlbumName() {
         // Passed to the album directory factory in getAlbumDir as the album folder name.
         return "HSC";
